Applying `readOnlyTheme` to a view tree crashes with `Resources.NotFoundException` as soon as it reaches a child whose id was assigned at run time, for example with `View.generateViewId()`. Forms that are assembled in code therefore cannot be shown read-only, and the children handled before the failure are left already disabled.

Such children should be styled exactly like children that have no id: an existing background turns grey where that is wanted, and image views stay visible. Children with ids from resources must keep today's behaviour, including the exceptions for `formElementTitle` and `delete` names.

The failure comes from how `readOnlyTheme` decides whether a child is special. It does this by name: a child whose id entry name starts with `formElementTitle` keeps its own background, and an `AppCompatImageView` whose id entry name starts with `delete` is hidden. To get the name it calls `resources.getResourceEntryName(child.id)`, and the only check before that call is `child.id != View.NO_ID`.

That check is too weak. An id can differ from `View.NO_ID` and still have no entry in the resource table. `View.generateViewId()` returns exactly such values, and so does code that sets a small integer as an id by hand. For these, `getResourceEntryName` throws `Resources.NotFoundException`. The present comment even states that the id must be a resource id, so the limitation is known, but nothing in the function enforces it or handles the other case.

The consequence is worse than one unstyled view. `child.isEnabled = false` runs before the lookup, and the loop works through the children in order, so the exception leaves the tree half converted: earlier siblings are disabled and restyled, the failing child is disabled only, and later ones are untouched. Since the function also calls itself on nested groups, one generated id deep inside a form is enough to break the call for the whole screen.

Take a plain `TextView` with a background and the id 1, which is the kind of value `View.generateViewId()` produces, and leave `changeBackgroundColor` at true. Under the present lines, the id is not `View.NO_ID`, so `getResourceEntryName(1)` is called and throws. With the new lines, the lookup gives null, `isFormElementTitle` is false, the background is not null, and `greyBackground()` is applied. That is the same result as the present `else` branch gives for a view with no id at all.

Now take an `AppCompatImageView` with a generated id and `changeBackgroundColor` set to false. The first lookup is skipped today because the flag is part of the condition, but the image branch does its own lookup and throws there. So turning the flag off is no way around the problem for images. With the new lines, `idEntryName` is null, the `startsWith("delete")` test does not hold, and the image keeps its visibility. An image whose id is named, say, `deleteButton` is still set to `View.GONE`.

I treat an id without a name as equivalent to no id because the name is the only thing the function wants from the id. A generated id cannot start with `formElementTitle` or `delete`, so neither exception can apply to it. Skipping the child altogether would also avoid the crash, but it would leave fields built in code looking editable next to grey ones, which defeats the purpose of the read-only look.

For the lookup itself I catch `Resources.NotFoundException` rather than testing the bits of the id. Generated ids have a zero in the top byte, so a mask would recognise them, but it would miss any other integer that has no resource behind it, and it would copy a framework detail into this file. Asking the resource table and accepting "not found" as an answer covers all of these with one rule. I catch only that exception type, so an unrelated failure is not swallowed. The price is an exception object for each unnamed id, which should not matter for trees the size of a form.

The lookup belongs in one private helper, `entryNameOrNull`, because two places need the same answer and a second try block inside the image branch would be easy to forget later. I make it an extension on `Resources` and not on `View`, so that the call keeps using the group's own `resources`, as both present calls do. If it read the child's `resources`, a child built with a different context might get a different answer, and that is a change nobody needs here. The helper also takes over the `View.NO_ID` check, so both callers become simpler.

With a nullable name available once per child, the nested background logic can be flattened. At present it has an empty branch for titles and two identical copies of the check on `child.background`, one for children with an id and one for those without. Once both cases share a path, a single `if` expresses it: the flag, the `Button`, `DividerView` and tag exclusions, not a title, and a background present. The exclusions carry over unchanged, so a tagged view or a divider is still left alone.

One small difference is that the name is now looked up for every child, including buttons and calls with `changeBackgroundColor` set to false. The lookup has no side effect on the view and can no longer throw for a missing entry, so it changes no result. Computing it once before both uses is clearer than repeating it in each branch.

The comments need attention too. The warning that generated ids throw becomes false and has to go. The documentation of `readOnlyTheme` currently speaks only about the flag, so it should also say how ids without a name are treated, because a caller who builds forms in code needs to know that. The overview at the top should mention the helper as something the read-only styling relies on. `Resources` needs an import for the extension and the catch clause.

A test should build a group in code with a `TextView` that has a background and a generated id, and check that the call returns, that the child is disabled and that its background has been replaced. A second case should use an `AppCompatImageView` with a generated id, with the flag both on and off, and check that it stays visible. To protect what works today, a view with a `formElementTitle` id should keep its background instance, an image with a `delete` id should end up as `View.GONE`, and a child without a background should still have none afterwards. Placing a generated id inside a nested group is worth one more case, since that is where such a crash is hardest to trace.

@@ -2,14 +2,15 @@
  * Shared Android helpers. They build a Coil image loader, restyle a whole view tree as read-only,
  * supply theme-aware colours, filter and sort pinned dialog ids, read a content URI's display
  * name, compare collections without regard to order, shrink or extend a FAB on scroll, and format
- * counts in thousands. The read-only styling uses the colour helpers and greyBackground, and it
- * calls itself on nested groups. The other functions stand alone.
+ * counts in thousands. The read-only styling uses the colour helpers, greyBackground and
+ * entryNameOrNull, and it calls itself on nested groups. The other functions stand alone.
  */
 package im.actor.core.utils
 
 import android.content.ContentResolver
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
 import android.provider.OpenableColumns
@@ -69,6 +70,10 @@
 
 /**
  * Lets Java callers leave out the flag.
+ *
+ * Some children are recognised by the entry name of their id: form element titles keep their
+ * background, and delete images are hidden. A child whose id has no entry name, such as one from
+ * View.generateViewId, is styled like a child without an id.
  */
 @JvmOverloads
 fun ViewGroup.readOnlyTheme(changeBackgroundColor: Boolean = true): ViewGroup {
@@ -78,28 +83,20 @@
 
         child.isEnabled = false
 
+        // Null for a child without an id and for a child whose id is not a resource id.
+        val idEntryName = resources.entryNameOrNull(child.id)
+
         // The grey background only replaces a background the child already has. Titles whose id
         // entry name starts with formElementTitle keep their own background.
-        when {
-            changeBackgroundColor
-                    && child !is Button
-                    && child !is DividerView
-                    && (child.tag !is String || child.tag != "skip_read_only_background") -> {
-
-                if (child.id != View.NO_ID) {
-                    // The id must be a resource id, because getResourceEntryName throws
-                    // Resources.NotFoundException for generated ids.
-                    val resourceName = resources.getResourceEntryName(child.id)
-                    if (resourceName.startsWith("formElementTitle")) {
-                    } else {
-                        if (child.background != null)
-                            child.greyBackground()
-                    }
-                } else {
-                    if (child.background != null)
-                        child.greyBackground()
-                }
-            }
+        val isFormElementTitle = idEntryName?.startsWith("formElementTitle") == true
+        if (changeBackgroundColor
+            && child !is Button
+            && child !is DividerView
+            && (child.tag !is String || child.tag != "skip_read_only_background")
+            && !isFormElementTitle
+            && child.background != null
+        ) {
+            child.greyBackground()
         }
 
         when (child) {
@@ -136,11 +133,8 @@
                 }
             }
             is AppCompatImageView -> {
-                if (child.id != View.NO_ID) {
-                    val resourceName = resources.getResourceEntryName(child.id)
-                    if (resourceName.startsWith("delete")) {
-                        child.visibility = View.GONE
-                    }
+                if (idEntryName?.startsWith("delete") == true) {
+                    child.visibility = View.GONE
                 }
             }
         }
@@ -148,6 +142,20 @@
         if (child is ViewGroup) child.readOnlyTheme(changeBackgroundColor)
     }
     return this
+}
+
+/**
+ * Gives null for View.NO_ID and for every id that is missing from the resource table. Ids made at
+ * run time, for example by View.generateViewId, are never in that table, and getResourceEntryName
+ * throws for them.
+ */
+private fun Resources.entryNameOrNull(viewId: Int): String? {
+    if (viewId == View.NO_ID) return null
+    return try {
+        getResourceEntryName(viewId)
+    } catch (_: Resources.NotFoundException) {
+        null
+    }
 }
 
 fun View.greyBackground() {
